A column use cannot be dumped today. Its dump method is empty, so the table use and the expression written into the column are never reported as referenced objects. Nothing can produce the values that parseInit reads, either, so a use built in the analyzer cannot be turned back into its parsed form.

Dumping should report both references, each at most once, and should not change the column's "used" state. There should also be a way to get back the three values parseInit consumes, in the same order, so that a dumped use rebuilds to the same table use, column id and write expression.

The class holds three things worth keeping: the table use it belongs to, the column id, and an optional write expression. The column itself is only a cache that getColumn fills on demand. parseInit reads exactly these three from an Object array, with the table use at position 0, the column id as an Integer at position 1 and the write expression at position 2. dump, by contrast, has an empty body. Whatever walks the parsed objects and collects references into the Vector it passes along gets nothing from a column use. The table use and the write expression it points at are silently left out.

There is also no inverse of parseInit. A use created through the two-argument constructor, which is how expression columns make theirs, has a table use and a column id but no array form. Rebuilding it by the interface path would mean someone outside the class knowing the positions by heart. Those positions today are bare literals inside parseInit.

I want dump to do the part of its job that this class can do on its own: add the table use and the write expression to refObjs. Each should go in only once and only when present. I also want a method that returns the array parseInit reads, so the two stay in step. To keep them in step in one place, the positions 0, 1 and 2 and the array length 3 become named constants. parseInit and the new method both use those constants.

I considered having dump also resolve and report the Column. I rule that out because getColumn is not a plain getter. For a use that came through parseInit, the first call looks the column up in the table and calls markUsed on it. Dumping would then change which columns count as used, a side effect a dump must not have. The column id already identifies the column, so the array form carries the id and not the Column. That is also what parseInit expects.

The references are de-duplicated by identity, not with Vector.contains. contains goes through equals, and if an expression class compares structurally, two distinct but equal write expressions would collapse into one reference. That would be wrong for a dump that later refers to objects by position. A small private static helper walks refObjs with ==, in the same flag-and-loop style that isUpdatingPrimaryKey uses, and appends the object only if it is not null and not already listed. dump calls it for _table_use first and then _write, so the table use is added before the expression. When refObjs itself is null, dump does nothing. That keeps today's behaviour for any caller that passes no vector.

An example: a use built by the constructor for a column whose id is 4, with no write. dump on an empty Vector leaves it empty under the present lines. Under the new lines the Vector holds just the table use, and the array form is the table use, Integer 4 and null. For a use parsed from the table use, Integer 7 and an expression e, dump gives the table use followed by e. Calling dump a second time on the same Vector adds nothing, because both are already listed.

The round trip is what a test should pin down. Take the array form of a use and feed it to parseInit on a fresh ColumnUse. The result must return the same object from getTableUse and from getInitExpr. isUpdatingPrimaryKey and genInitColumn must behave the same, since they depend only on _column_id, _write and the table use. The test should also check that dump never triggers markUsed on a parsed use. The de-duplication should be covered with a Vector that already contains the table use, and with a write expression that is the same object as something already listed.

Nothing callers rely on changes. getTableUse, getColumn, getInitExpr, genInitColumn and isUpdatingPrimaryKey keep their signatures and bodies. parseInit reads the same positions as before, only through names, and its casts, its unboxing and the exceptions they can raise stay as they are. The two constructors are untouched. The new constants are package-level so the subclass in this package can use them.

TempColumnUse overrides parseInit and getColumn. It probably reads the same layout or delegates to the base class, but that still has to be checked. If its parsed layout differs, it will need its own override of the array-form method, which is why I leave that method non-final. Its getColumn override does not matter here, because neither dump nor the array form calls getColumn.

Writing into the output unit itself stays out of this class for now. Nothing in it writes to a unit, and it does not know how other parsed objects lay out their dump text. The unit parameter stays in the signature, unused as before.

The header comment describes what the class does, so I extend it to mention the dump behaviour and the array form. The current comments say nothing about the empty dump, so no existing comment becomes false.

@@ -2,6 +2,8 @@
  * Records one use of a column within a table use, by column id, with an optional expression
  * written into it. getColumn resolves the Column from the table on first need and marks it used.
  * isUpdatingPrimaryKey and genInitColumn then work from the write expression.
+ * dump reports the table use and the write expression as referenced objects, and getInitValues
+ * gives back the values parseInit reads, in the same order, so a dumped use can be rebuilt.
  */
 package welredex.ultralite.analyzer;
 
@@ -13,6 +15,12 @@
     protected int         _column_id;
     protected Column      _column;
     protected Expr        _write;
+
+    // positions of the values read by parseInit and produced by getInitValues
+    static final int INIT_TABLE_USE = 0;
+    static final int INIT_COLUMN_ID = 1;
+    static final int INIT_WRITE     = 2;
+    static final int INIT_SIZE      = 3;
     
     public ColumnUse(){
     }
@@ -76,7 +84,22 @@
     //expression written into the column, may be null
     Expr getInitExpr(){ return _write; }
 
+    // values in the layout parseInit reads; the column is given by id, never resolved here
+    public Object[] getInitValues(){
+        Object[] values = new Object[INIT_SIZE];
+        values[INIT_TABLE_USE] = _table_use;
+        values[INIT_COLUMN_ID] = Integer.valueOf(_column_id);
+        values[INIT_WRITE]     = _write;
+        return values;
+    }
+
+    // Reports the table use and then the write expression as referenced objects, each at most
+    // once. The column itself is not resolved, since getColumn would mark it used.
     public void dump(OutputSupport.Unit unit, Vector refObjs) {
+        if (refObjs!=null){
+            addReference(refObjs, _table_use);
+            addReference(refObjs, _write);
+        }
     }
     
     //
@@ -84,9 +107,10 @@
     //
     public void parseInit(Object[] s) throws ParseException
     {
-        TableUse   tableUse       = (TableUse)   s[0]; 
-        Integer    column_id      = (Integer)    s[1];
-        Expr  write               = (Expr)       s[2];
+        // Same layout as getInitValues produces.
+        TableUse   tableUse       = (TableUse)   s[INIT_TABLE_USE]; 
+        Integer    column_id      = (Integer)    s[INIT_COLUMN_ID];
+        Expr  write               = (Expr)       s[INIT_WRITE];
 
         // Unboxing means a null column id throws NullPointerException here.
         int columnId     = column_id.intValue();
@@ -95,4 +119,17 @@
         _write     = write;
     }
 
+    // add obj to refObjs unless it is null or the very same object is listed already
+    private static void addReference(Vector refObjs, Object obj){
+        boolean listed = (obj==null);
+        for (int i = 0;  !listed && i<refObjs.size();  i++){
+            if (refObjs.elementAt(i)==obj){
+                listed = true;
+            }
+        }
+        if (!listed){
+            refObjs.addElement(obj);
+        }
+    }
+
 }
